When a stored vehicle definition has no year, make or model, the form shows a blank field instead of the placeholder. The blank then passes validation and is used in option-list requests. Missing values should look unchosen, so the user must pick them before submitting.

The form fills its six pick fields from a VehicleDefinition in two places. In update mode this happens in setupUI from the cached selected definition. In add/edit mode it happens in the vehicle-definition observer. Both copy each getter straight into setText. Everything downstream decides whether a field is chosen by comparing its text with its placeholder string. fetchMakes compares against R.string.year, fetchModels against R.string.make, and fetchDefSubdataLists and isValid use the same tests. A definition whose model is null or empty gives a field showing an empty string, and that does not equal the placeholder, so the field counts as chosen.

Take a definition with year "2015", make "Honda" and a null model. Today the model field shows nothing. fetchDefSubdataLists(false) sees a model that differs from R.string.model and requests engine sizes, transmissions and drivetrains for model "". isValid lets the form through and sends an empty model. With the fix the field shows R.string.model instead. The three dependent requests are skipped, their loaded flags stay true so loading is not held back, and submitting reports "Please select a Model". A definition that is fully filled in behaves exactly as before.

I want one rule for both places: a value that is null or only whitespace means "nothing chosen", so the field shows its placeholder. A small private helper takes the field, the value and the placeholder resource, and both fill sites call it for all six fields. I don't want to teach isValid and the three fetch helpers to also treat empty text as unchosen. That would spread a second convention across four comparisons, and the field would still look blank to the user instead of prompting a choice.

For engine size, transmission and drivetrain, the placeholder is already turned into an empty string by isValid, so their submitted values do not change. Only year, make and model now fail validation where they used to be sent empty. A test should load a definition with an empty model and check that the model field shows the placeholder, that no engine-type request is made, and that submitting produces the model error. It should also check that a complete definition still fills every field with its value.

@@ -204,12 +204,12 @@
         else{
             VehicleDefinition vehicleDefinition = viewModel.getSelectedVehicleDefinition();
             if(vehicleDefinition != null){
-                vehicleMakeInput.setText(vehicleDefinition.getMake());
-                vehicleModelInput.setText(vehicleDefinition.getModel());
-                vehicleYearInput.setText(vehicleDefinition.getYear());
-                vehicleEngineSizeInput.setText(vehicleDefinition.getEngineSize());
-                vehicleTransmissionInput.setText(vehicleDefinition.getTransmission());
-                vehicleDrivetrainInput.setText(vehicleDefinition.getDrivetrain());
+                showDefinitionValue(vehicleMakeInput, vehicleDefinition.getMake(), R.string.make);
+                showDefinitionValue(vehicleModelInput, vehicleDefinition.getModel(), R.string.model);
+                showDefinitionValue(vehicleYearInput, vehicleDefinition.getYear(), R.string.year);
+                showDefinitionValue(vehicleEngineSizeInput, vehicleDefinition.getEngineSize(), R.string.engine_size);
+                showDefinitionValue(vehicleTransmissionInput, vehicleDefinition.getTransmission(), R.string.transmission);
+                showDefinitionValue(vehicleDrivetrainInput, vehicleDefinition.getDrivetrain(), R.string.drivetrain);
 
                 fetchMakes(false);
                 fetchModels(false);
@@ -402,6 +402,19 @@
     }
 
     /**
+     * Shows a value from a stored definition, or the field's placeholder when the definition has
+     * none, so that the fetch helpers and isValid still treat the field as unchosen.
+     */
+    private void showDefinitionValue(TextView textView, String value, int placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(placeholder);
+        }
+        else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Registers observers tied to the view lifecycle. The vehicle-definition observer is
      * registered only in add/edit mode, the one mode that fetches it.
      */
@@ -416,12 +429,12 @@
                     VehicleDefinition vehicleDefinition = data.consumeData();
 
                     if(vehicleDefinition != null){
-                        vehicleMakeInput.setText(vehicleDefinition.getMake());
-                        vehicleModelInput.setText(vehicleDefinition.getModel());
-                        vehicleYearInput.setText(vehicleDefinition.getYear());
-                        vehicleEngineSizeInput.setText(vehicleDefinition.getEngineSize());
-                        vehicleTransmissionInput.setText(vehicleDefinition.getTransmission());
-                        vehicleDrivetrainInput.setText(vehicleDefinition.getDrivetrain());
+                        showDefinitionValue(vehicleMakeInput, vehicleDefinition.getMake(), R.string.make);
+                        showDefinitionValue(vehicleModelInput, vehicleDefinition.getModel(), R.string.model);
+                        showDefinitionValue(vehicleYearInput, vehicleDefinition.getYear(), R.string.year);
+                        showDefinitionValue(vehicleEngineSizeInput, vehicleDefinition.getEngineSize(), R.string.engine_size);
+                        showDefinitionValue(vehicleTransmissionInput, vehicleDefinition.getTransmission(), R.string.transmission);
+                        showDefinitionValue(vehicleDrivetrainInput, vehicleDefinition.getDrivetrain(), R.string.drivetrain);
 
                         fetchMakes(false);
                         fetchModels(false);
